The dialog helpers in the patient-screen test base can act on a dialog that is no longer on screen. `dialog()` returns whatever dialog was shown last, even after it has been dismissed. So a `dialogClick` after the dialog closed still runs the button's handler, and a test can pass against a window the user can no longer see. An older dialog that is still open behind a dismissed one cannot be reached at all. Typing and tapping also work on hidden or disabled views, which a real user could never touch. The helpers should only reach the newest dialog still showing, and only views a user could use.

Today `dialog()` is a thin wrapper over `ShadowDialog.getLatestDialog()` with an `assertNotNull("no dialog", ...)`. Its comment says only the most recently shown dialog is reachable, and that an earlier dialog still showing cannot be reached. `dialogType` casts `dialog().findViewById(id)` to `TextView` and sets the text. `dialogClick` calls `performClick()` on `dialog().findViewById(id)` and then idles the main looper.

The root of the trouble is that Robolectric's latest dialog is simply the last one whose `show()` ran. Dismissing it does not clear that reference. Once a confirm dialog closes, every later `dialog()` call still hands back that closed dialog. Its view tree is intact, and `performClick()` on a view in a dismissed window still invokes the listener.

The patient tests lean on exactly this flow. One test reads `tv_msg` from the delete confirmation, then calls `dialogClick(R.id.btn_sure)`, which presumably dismisses it. Take a test that, by mistake or after a refactor of the screen, calls `dialogClick(R.id.btn_sure)` a second time. Under the present lines the second call finds the same dismissed dialog and runs the delete handler again. The test keeps going with no hint that no dialog was on screen. Under the new lines the second call fails with "no dialog showing; the latest one was dismissed".

The second case is stacking. Suppose screen code shows dialog A, then dialog B over it, and B is dismissed while A stays up. Today `dialog()` returns B, so `dialogType` writes into a closed text field and A cannot be touched at all. The comment admits this. With the change, `dialog()` returns A, because it is the newest dialog still showing.

To get there I walk `ShadowDialog.getShownDialogs()` from the end back to the start and return the first dialog whose `isShowing()` is true. The list is in show order, so the walk yields the newest open dialog. If nothing is showing, I still consult `getLatestDialog()` to tell the two failures apart. If no dialog was ever shown, the message stays "no dialog", as now. If one was shown but is gone, a distinct `AssertionError` says the latest one was dismissed. I throw the error directly so the method needs no dummy return after a `fail`.

An alternative the code suggests is to keep `getLatestDialog()` and just assert `isShowing()` on it. That catches the stale dialog but still cannot reach A in the stacked case. The comment already names that as a limitation, so I prefer the search. I also considered idling the looper inside `dialog()` before looking. Callers such as the confirmation check read `tv_msg` straight after a tap that already idled. An extra idle there would change when posted work runs, which this task does not ask for, so I leave it out.

The other half is the views themselves. `performClick()` ignores both visibility and the enabled state. A button the screen greys out, or hides until a field is filled, can be "tapped" in a test even though a user never could. The same holds for typing into a hidden or disabled field. I gather the lookup into one private helper, `reachable`, used by both `dialogType` and `dialogClick`. It takes the showing dialog and finds the view, asserting it exists. It then walks up through every parent that is a `View`, asserting each is `VISIBLE`, and finally asserts the view is enabled.

I walk the parents by hand rather than calling `isShown()`. `isShown()` also returns false when the top of the tree has no non-View parent. Whether a Robolectric dialog window gets a real view root attached is something I would rather not depend on. The manual walk only checks the visibility flags, which is exactly what a user would see.

The messages use the resource entry name, through the dialog's context resources, so a failure reads like "btn_sure is disabled" rather than a raw integer. The ids passed in all come from `R.id`, so `getResourceEntryName` finds them. A missing view now fails with "no view et_add_tag in the showing dialog" instead of a `NullPointerException` from the cast or the click.

What stays the same: `dialog()` keeps its signature and still returns a `Dialog`. Callers that do `dialog().findViewById(R.id.tv_msg)` or keep the result as a picker get the same dialog whenever it is the one on screen, which is the case in every normal flow. `dialogType` still sets the text, and `dialogClick` still idles the main looper after the click. `dialogType(R.id.et_add_tag, "心内科")` on an open, visible, enabled field behaves exactly as before.

The class header comment promised "reaching the latest dialog's views", and the `dialog()` comment described the old limit. Both become false, so I rewrite them to say the helpers reach the newest dialog still showing, and only views a user could touch. The checks need `assertTrue`, so that static import joins the existing `assertEquals` and `assertNotNull` ones. `assertEquals` with an int expected and actual resolves to the long overload, which is fine for visibility constants.

Cases worth pinning down in the dialog tests are the ones the change exists for. After confirming a delete, a further `dialog()` call should fail with the dismissed message. With two dialogs where the top one closes, `dialogType` should land in the lower one. A `dialogClick` on a disabled or hidden button should fail naming the button rather than run its handler. The existing flows, adding a tag, confirming a deletion and reading the picker, should keep passing unchanged. Every check here is stricter than before and none is loosened.

@@ -3,8 +3,9 @@
  * stores the returned token, id and hospital id through signedIn, then opens the home page and
  * taps into patient management. The other helpers wrap Robolectric: running pending main-thread
  * work and forcing a fixed 720 by 2400 layout so adapter lists create rows, popping and checking
- * started intents, and reaching the latest dialog's views. started() consumes the intent it reads,
- * so each tap should be checked once, in order.
+ * started intents, and reaching the views of the newest dialog still showing, only where a user
+ * could touch them. started() consumes the intent it reads, so each tap should be checked once, in
+ * order.
  */
 package com.solnetro.doctor.patient;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import okhttp3.MediaType;
@@ -92,22 +94,43 @@
     }
 
     protected Dialog dialog() {
-        // Only the most recently shown dialog is reachable. A dialog opened earlier and still
-        // showing cannot be reached this way.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        return dialog;
+        // getLatestDialog keeps returning a dialog after it is dismissed, so the shown dialogs are
+        // searched from the newest back for one still showing. A dismissed dialog is never
+        // returned, and an older dialog that is still up is reached once the ones above it close.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        assertNotNull("no dialog", ShadowDialog.getLatestDialog());
+        throw new AssertionError("no dialog showing; the latest one was dismissed");
     }
 
     protected void dialogType(int id, String text) {
-        ((TextView) dialog().findViewById(id)).setText(text);
+        ((TextView) reachable(id)).setText(text);
     }
 
     protected void dialogClick(int id) {
-        dialog().findViewById(id).performClick();
+        reachable(id).performClick();
         // Idling after the click lets work posted by the dialog's handler, such as list changes or
         // toasts, finish before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view {@code id} of the showing dialog, checked to be there, visible and enabled. */
+    private View reachable(int id) {
+        Dialog dialog = dialog();
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in the showing dialog", view);
+        // performClick and setText ignore visibility and the enabled state, so a user's limits are
+        // checked here: the view and every parent must be visible, and the view must be enabled.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
     }
 
     /** The texts of the TextViews under a view, in order. */
